On the trade verification settings page, the mode the user ends up with can differ from the one they picked. Changing your mind while a save is still running is ignored, so the first tap wins. Leaving the page before the server answers leaves the app holding the old mode although the server has accepted the new one, and the old mode then cannot be chosen again directly. The last tap should win, every confirmed mode should be remembered even if the page is gone, repeated taps should not send duplicate saves, and after a failure the check should show the confirmed mode.

The page treats the locally stored mode as the truth in two roles. It decides which box is checked when the view is created, and submitVerifyMode compares each tap with it to decide whether anything needs sending. Both roles are sound only if the stored mode matches what the server holds, and if nothing is on its way that is about to change it. The present lines guarantee neither.

The first failure is a quick change of mind. Say the stored mode is 0 and the user taps the code row. The comparison is 1 against 0, so a save for 1 goes out. Before the answer arrives the user taps the device row. The store still says 0, so the comparison is 0 against 0 and the method returns. Then the result for 1 arrives, the check moves to the code box, 1 is stored and the page goes back. The user's last instruction was device, and the outcome is code, with nothing to tell them the second tap was dropped.

The second failure needs only one tap. With 0 stored, the user taps code and leaves before the answer. When onResult runs, isLive is false and the callback returns before setTradeVerifyType, so the server has accepted 1 and the app still says 0. On the next visit the device box is checked, and tapping it does nothing because 0 equals the stored 0. To get the server back to device the user would have to pick code first and let that finish, which nobody would guess.

A smaller relative of the same problem is the double tap. Two taps on the code row with 0 stored both pass the comparison, so two saves go out. Each result can reach onBackPressed if the fragment still counts as live when the second one lands. How likely that is depends on how fast isLive turns false after a back press, which I would have to check, but allowing one save at a time removes the question.

For the second failure the cure is a matter of order. The isLive guard exists for the checkboxes and the back navigation, which need a living page. The store does not: it is reached through a static call, and the fact it records is true whether or not anyone is looking. So setTradeVerifyType moves ahead of the guard, and the guard keeps covering the two things that touch the page. I keep the existing assumption that onResult means the server accepted the mode, since the present callback already acts on that without inspecting the bean.

For the change of mind I considered dropping the comparison with the stored mode and sending every tap. That would put 1 and then 0 in flight together, and nothing here says they reach the server, or come back, in that order. It would also send a request for each idle tap on the current mode. Disabling the rows during a save would be safe, but it would still throw away the second choice, only more visibly. Remembering the last tap and running the saves in sequence is the version that honours what the user asked for.

So a saving flag marks a request under way and wantedMode holds the latest tap. While saving is true, submitVerifyMode only records the tap. When the result arrives, the confirmed mode is stored, and if wantedMode differs from it a follow-up save goes out at once. In the first example, 1 is confirmed and stored, 0 is then sent, and once 0 is confirmed the store says 0, the device box is checked and the page goes back. Tapping code, device, code results in a single save for 1, because the last wish equals the mode already being sent. The double tap likewise gives one save and one back navigation.

The follow-up is checked before the isLive guard on purpose. If the user taps code, then device, then leaves, their last word is still device, and stopping after 1 would leave both the server and the store on a mode they had taken back. The request itself uses only static calls and two integers, so it needs nothing from the page.

Failure needs more care than the empty reportError gives it. The flag has to be cleared there, otherwise one network error would swallow every later tap. There is also a new intermediate state: if 1 was confirmed and the follow-up for 0 fails, the store says 1 while the device box is still checked. Resetting the check from the store handles that, and for an ordinary failure it puts the check where it already is. If the failed mode is no longer the wanted one, the wanted one goes through submitVerifyMode again, which sends nothing when it matches the store. A failed mode that is still wanted is not retried, so there is no loop, and the page still shows no error message, as today.

Storing after the page is gone opens one small gap. A user can reopen the page while the earlier save is running, see the device box checked, and then have 1 stored behind the new page. Tapping code would compare 1 with 1 and return with the wrong box still checked, so the equal case now also calls updateCheckedBox. The flag belongs to one fragment instance, so saves started from two separate visits are not put in sequence; I accept that limit. What remains to be checked is that every save ends in either onResult or reportError, because a save that ends in neither would leave taps waiting until the page is reopened.

Tests should hold the callback back and release it by hand. With 0 stored, code then device must yield saves for 1 and then 0 and end with 0 stored and one back navigation. Code followed by leaving the page must end with 1 stored and no back navigation. Two taps on code must yield one save. A failed save must leave the store alone and let the next tap send again, and a failed follow-up after a confirmed 1 must leave the code box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows two checkboxes for the trade verification mode, device (0) or code (1), and moves the
  * check between them. Tapping a row sends the new mode to the server through MemberApi.savePref
- * under key 26. Only when the result callback arrives does the fragment move the check, store the
- * mode locally and go back.
+ * under key 26, one save at a time; a tap made meanwhile is kept and sent afterwards if it asks for
+ * another mode. Every mode the server confirms is stored locally. Only when the last wanted mode is
+ * confirmed and the fragment is still there does it move the check and go back. An error puts the
+ * check on the stored mode.
  */
 package com.dordevo.settings;
 
@@ -36,6 +38,14 @@
      * checking another.
      */
     private CheckBox verifyDeviceBox,verifyCodeBox,currentBox;
+    /**
+     * True while a save is on its way to the server.
+     */
+    private boolean saving;
+    /**
+     * The mode tapped last. It differs from the mode being saved if the user changed their mind.
+     */
+    private int wantedMode;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             MethodInfo.onClickEventEnd();
         });
-        // The initial check comes from the locally stored mode, not from the server.
+        // The initial check comes from the locally stored mode, not from the server. A save still
+        // under way from an earlier visit does not show here.
         updateCheckedBox(AppSettings.getTradeVerifyType());
 
         setTitle(R.string.setting_trans_verify);
@@ -82,24 +93,52 @@
         currentBox = uiBox;
     }
 
+    /**
+     * While a save is under way the stored mode is about to change, so the tap is only remembered
+     * and looked at again when that save ends.
+     */
     private void submitVerifyMode(int verifyMode){
-        // Tapping the mode that is already stored sends nothing and changes nothing.
-        if (verifyMode == AppSettings.getTradeVerifyType()) return;
+        if (saving) {
+            wantedMode = verifyMode;
+            return;
+        }
+        // Tapping the mode that is already stored sends nothing. The check is still set, because a
+        // save from an earlier visit may have changed the stored mode since the view was created.
+        if (verifyMode == AppSettings.getTradeVerifyType()) {
+            updateCheckedBox(verifyMode);
+            return;
+        }
+        sendVerifyMode(verifyMode);
+    }
 
+    private void sendVerifyMode(int verifyMode){
+        saving = true;
+        wantedMode = verifyMode;
         MemberApi.savePref(String.valueOf(26), String.valueOf(verifyMode), new BeanCallback<BaseBean>() {
             @Override
             public void onResult(BaseBean bean) {
+                // The server has this mode now, whether or not the fragment is still there.
+                AppSettings.setTradeVerifyType(verifyMode);
+                saving = false;
+                // The user chose another mode in the meantime: the last tap wins.
+                if (wantedMode != verifyMode) {
+                    sendVerifyMode(wantedMode);
+                    return;
+                }
                 // The fragment may be gone by the time the callback arrives, so isLive guards the
-                // checkbox update, the local store and the back navigation.
+                // checkbox update and the back navigation.
                 if (!isLive()) return;
                 updateCheckedBox(verifyMode);
-                AppSettings.setTradeVerifyType(verifyMode);
                 activity.onBackPressed();
             }
 
             @Override
             public void reportError(String code, String msg, @Nullable Exception e) {
-
+                saving = false;
+                // An earlier save may have been confirmed without moving the check.
+                if (isLive()) updateCheckedBox(AppSettings.getTradeVerifyType());
+                // The failed mode itself is not retried, only a different one tapped since.
+                if (wantedMode != verifyMode) submitVerifyMode(wantedMode);
             }
         });
     }
